The accordion demo writes out the same block three times. Each of the three entries has its own numbered open flag and its own full accordion call, and only the title, the body text and the flag number differ. Adding or changing an entry means matching numbers by hand in several spots, and one wrong number would make a tap open the wrong accordion. Describe the shared wiring once and keep the entry texts together, with the same texts, order, collapsed start and independent toggling as today.

The demo declares `expanded1`, `expanded2` and `expanded3` at the top of the group's content, then calls `VDSAccordion` three times. Every call passes a title, a `content` lambda that wraps one string in `VDSBody`, a flag as `expanded`, and a lambda that writes to the same flag. Apart from the two strings and the digit in the flag name, the three calls are identical. The digit therefore has to agree in three spots per entry: the declaration, the read and the write. The compiler does not help here, because a copied call that reads `expanded3` but writes `expanded2` is perfectly valid Kotlin.

What really varies is a pair of strings, so I put those pairs into a private list, `demoEntries`, and let one loop in the group's content build the accordions. Inside the loop there is a single flag called `expanded`, declared right next to the call that reads and writes it. With only one name in scope, the mismatch cannot be written any more, and a fourth entry would take one more line in the list.

The other obvious route is a small composable helper that takes a title and a text and owns the flag. I prefer the loop because it leaves the `VDSAccordion` call inside the content lambda of `VDSAccordionGroup`, where it is today. If that lambda has a receiver scope that the accordion depends on, a helper declared outside would need the same receiver, and that would have to be checked first. `forEach` is inline, so composable calls and `remember` are allowed in its body. A pair with destructuring is enough for two strings; a dedicated class would add more lines than it saves.

The point that needs care is `remember` inside a loop. Compose stores remembered values by position, and each pass of the loop gets its own position, so three passes give three separate states. Without `key`, positions would only become a problem if entries were inserted, removed or reordered while the demo is on screen. `demoEntries` is a read-only list built once with `listOf`, and nothing in the loop alters it, so I leave `key` out and state that condition in the comment above the group.

Take a tap on the second accordion while all three are collapsed, assuming it reports `true` through `onExpandedChange`. Today the second call's lambda sets `expanded2` to `true`, and the flags become `false`, `true`, `false`. With the loop, the lambda created in the second pass sets that pass's `expanded` to `true`, and the states are again `false`, `true`, `false`. A second tap reports `false` and brings all three back to collapsed, in both versions. On first composition the third entry still gets the title "What components are available?" with `expanded` equal to `false`.

The comments have to follow the code. The header should say where the texts come from and that the loop gives each entry its own flag. The remark about writing the requested value names `expanded1`, which no longer exists, so it now refers to `expanded`. The name and type of `lambda_34` stay as they are, so code that uses it is unaffected, and the new list is private to the object.

A Compose UI test could pin this down by rendering `lambda_34`, checking that the three titles appear in the current order with all entries collapsed, then tapping the second title and checking that only its body opens. Opening the first one afterwards should leave the second open, which would catch any accidental sharing of state between passes. How a collapsed body shows up in the test tree depends on `VDSAccordion`, so that assertion still has to be checked against its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo of three accordions, each opened and closed on its own, on a light surface inside
- * a padded column. Each open flag lives in its own remembered state, is read as expanded, and is
+ * a padded column. The titles and body texts come from one list; the loop over it gives each entry
+ * its own remembered flag, which is read as expanded and is
  * written back through onExpandedChange, so a tap recomposes with only that flag changed.
  */
 package com.evsarix.android.components
@@ -19,6 +20,13 @@
 import com.evsarix.android.theme.VDSSurface
 
 internal object VDSAccordionLambda34 {
+    // Title and body text of each accordion, in display order.
+    private val demoEntries = listOf(
+        "What is the Variable Design System?" to "A token-based design system with runtime-swappable brands, built for Compose apps that need multi-brand agility.",
+        "How does brand switching work?" to "The VDSThemeProvider swaps all token values at runtime when the variant changes, no recompilation needed.",
+        "What components are available?" to "9 components: Button, Badge, Icon, Divider, Heading, Body, SectionHeader, Stepper, and Accordion.",
+    )
+
     val lambda_34: @Composable (() -> Unit) = {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -26,33 +34,21 @@
         ) {
             // The state holders are created inside the group's content lambda, so remember ties
             // them to that spot in the composition: they outlive recomposition but reset if the
-            // group leaves it.
+            // group leaves it. demoEntries is fixed, so each pass of the loop keeps its own spot.
             VDSAccordionGroup(surface = VDSSurface.Light) {
-                // Each flag starts false, so every entry first renders collapsed.
-                var expanded1 by remember { mutableStateOf(false) }
-                var expanded2 by remember { mutableStateOf(false) }
-                var expanded3 by remember { mutableStateOf(false) }
-                // Writing the requested value straight into expanded1 is what makes the toggle
-                // stick; the accordion only reads expanded, so without this write it would stay
-                // false.
-                VDSAccordion(
-                    title = "What is the Variable Design System?",
-                    content = { VDSBody(text = "A token-based design system with runtime-swappable brands, built for Compose apps that need multi-brand agility.") },
-                    expanded = expanded1,
-                    onExpandedChange = { expanded1 = it },
-                )
-                VDSAccordion(
-                    title = "How does brand switching work?",
-                    content = { VDSBody(text = "The VDSThemeProvider swaps all token values at runtime when the variant changes, no recompilation needed.") },
-                    expanded = expanded2,
-                    onExpandedChange = { expanded2 = it },
-                )
-                VDSAccordion(
-                    title = "What components are available?",
-                    content = { VDSBody(text = "9 components: Button, Badge, Icon, Divider, Heading, Body, SectionHeader, Stepper, and Accordion.") },
-                    expanded = expanded3,
-                    onExpandedChange = { expanded3 = it },
-                )
+                demoEntries.forEach { (title, body) ->
+                    // Each flag starts false, so every entry first renders collapsed.
+                    var expanded by remember { mutableStateOf(false) }
+                    // Writing the requested value straight into expanded is what makes the toggle
+                    // stick; the accordion only reads expanded, so without this write it would
+                    // stay false.
+                    VDSAccordion(
+                        title = title,
+                        content = { VDSBody(text = body) },
+                        expanded = expanded,
+                        onExpandedChange = { expanded = it },
+                    )
+                }
             }
         }
     }
